When a user logs in, we walk the registered sessions to end any others that belong to them. If one of those sessions has already ended, for example because it timed out a moment earlier, reading it throws, and a login that has passed every check is treated as a failure. One dead session, even a stranger's, should not do that.

Sessions that are already over must not fail the login. Live sessions of the same user must still be ended, the current one kept and registered, and the "sessions removed" notice shown only when a live session was really ended.

By the time doPerform reaches the session work, the login is already decided. The user is marked as logged in, updateLastLogin has run and data.save() has been called. What follows is housekeeping: find other sessions of the same user, end them, tell the user, and register the current session. The trouble is that this housekeeping can still undo the result.

The loop casts each registered session to HttpSession and immediately calls getAttribute("turbine.user") on it. The servlet API says getAttribute throws IllegalStateException on a session that has been invalidated. Nothing inside the loop catches that, so the exception leaves the loop and abandons the rest of the login. The class comment mentions a failure branch that shows the message field, and the field's own comment says null means the generic login-failed text. I expect the exception lands there, so a user with a correct password is probably told that the login failed.

How a dead session gets into the collection depends on TurbineSession. It probably drops sessions when the container destroys them, but there is still a window: the collection is fetched, and a session times out before the loop gets to it. The owner of that session does not matter, because getAttribute is called before any ownership check. On a busy portal, a stranger's timeout can therefore spoil somebody's login.

The same block has a second window. Once a session matches, it is removed and then invalidated, and invalidate() also throws IllegalStateException if the session has ended in the meantime. Guarding only the attribute read would leave that case open, so both the decision and the ending need to tolerate a dead session.

There is also a structural weakness. The loop calls TurbineSession.removeSession while it is iterating over what getActiveSessions returned. If that is a copy, this is harmless; if it is a live view of the registry, removing an entry mid-walk can raise ConcurrentModificationException. Which one it is still has to be checked, but I would rather not depend on it. Collecting the sessions first and ending them afterwards is correct in both cases.

The small option is a try/catch inside the existing loop. I decide against it because the block is already five conditions and loops deep, and a catch around the whole body could not easily distinguish a session that was dead on reading from one that died while being ended. Instead I give the session work its own private methods: endOtherSessions drives it, findSessionsToEnd collects, isToBeEnded decides for one session, endSession ends one, and registerSession handles the current one. doPerform is left with a condition, the notice and the registration.

I also decide against catching Exception around the whole step. That would hide real faults, such as a registry that cannot be read, and would let a login go through without the earlier sessions being looked at. IllegalStateException is the one signal the servlet API gives for a session that is over, so it is the only one I catch. Anything else still propagates as it does now.

For a session that is already over, isToBeEnded answers true. That looks odd at first, but it sends the dead entry through endSession, which calls removeSession before invalidate(). The stale entry is thus taken out of the registry if it is still there, and the next login does not trip over it again. invalidate() then throws, endSession returns false, and nothing is claimed to have been ended. If removeSession itself throws IllegalStateException because it asks the dead session for its id, the same catch covers that; the entry may then remain, but the login continues.

The decision for live sessions stays the same as today: a non-null attached user, the same getId() comparison, and a session id different from the current one. I keep the == comparison exactly as it stands, because it is the existing rule and not what this work is about. The session.getId() call stays inside the guarded part, since some containers may object to it on an invalidated session as well.

Take one example. User 42 logs in with session C, and the registry holds A, which belongs to user 42, and B, which belongs to user 7 and has just timed out. If B comes first, the present lines throw at getAttribute on B: A is never ended, C is not registered by this code, and no notice is set. With the new code B is collected as dead and A as a match; B is dropped with false, A is ended with true, the LOGIN_SESSIONS_REMOVED text is set and C is registered.

Now take the case where the only other entry is A, alive when it is examined but timed out just before it is ended. Today hasUserSessionBeenFound is never set, because invalidate() throws first and the login is lost. In the new code endSession returns false, endOtherSessions returns false, and the login completes without a notice. That is accurate, as this login did not end the session; the timeout did.

An empty registry needs no special case. The present isEmpty() check only avoids iterating over nothing, and an iterator over an empty collection does the same, so I drop it. The current session's id is now read once before the walk instead of at each match. The registration code already calls data.getSession().getId() unconditionally, so this asks nothing new of the request.

The attribute name "turbine.user" moves into a private constant, because the decision now lives away from doPerform and the name deserves an explanation beside it. ArrayList and List need importing for the collected sessions; I keep raw collections and explicit casts, as the present loop does. The class comment and the doPerform comment each gain a sentence on the new guarantee. The synchronized modifier stays, since the message field is still shared, and the new methods never touch that field.

Tests should pin the behaviour down with stubbed sessions. A registered session whose getAttribute throws IllegalStateException must leave the login successful, with the current session registered and no notice. The same dead session beside a live one of the same user must still see the live one invalidated and the notice set, in either order. A session that throws only from invalidate() must give a successful login without a notice. Two unchanged cases belong there too: another user's live session is left alone, and the current session survives when it is already registered.

@@ -2,7 +2,8 @@
  * Handles a login request by checking the username, password and company. It rejects inactive
  * accounts and expired passwords, and it can change the password during login. It then binds the
  * user to the request and ends any other HTTP session held by the same user, so only the current
- * session stays registered. A wrong password raises the stored attempt counter and can lock the
+ * session stays registered. A registered session that is already over does not fail the login.
+ * A wrong password raises the stored attempt counter and can lock the
  * account, while a successful login resets that counter. Helper methods pass user-facing text back
  * through the shared message field, which doPerform resets at its start and shows in its failure
  * branch.
@@ -24,8 +25,10 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,6 +46,11 @@
    * generic login-failed text is shown.
    */
   private String message = null;
+
+  /**
+   * Name of the session attribute that holds the user a session belongs to.
+   */
+  private static final String SESSION_USER = "turbine.user";
   
   /**
    * Configured language codes, read once when the action is created; filterLanguage accepts only
@@ -51,7 +59,8 @@
   private final String[] languages = Turbine.getConfiguration().getStringArray("languages");
   /**
    * Synchronized on the instance, so calls on one action object do not interleave their use of the
-   * shared message field.
+   * shared message field. Once every check has passed, other sessions of the user are ended; a
+   * session found to be over already is skipped and does not turn the login into a failure.
    */
   public synchronized void doPerform(RunData data) throws Exception {
 
@@ -166,39 +175,15 @@
       user.setHasLoggedIn(Boolean.TRUE);
       user.updateLastLogin();
       data.save();  
-      // A session is ended only if its turbine.user attribute has this user's id and it is not the
-      // current session. Earlier sessions of the same user are deregistered and invalidated, while
-      // the current login survives.
-      boolean hasUserSessionBeenFound = false;
-      // Clean up any existing user session(s)
-      Collection activeSessions = TurbineSession.getActiveSessions();
-      if(!activeSessions.isEmpty()) {
-    	  Iterator iterator = activeSessions.iterator();
-	      while(iterator.hasNext()) {
-	    	  HttpSession session = (HttpSession)iterator.next();
-	    	  User attachedUser = (User)session.getAttribute("turbine.user");
-	    	  if(attachedUser != null) {
-		    	  if(attachedUser.getId() == user.getId()) {
-		    		  if(!session.getId().equals(data.getSession().getId())) {
-		    			  // remove the other session dedicated for the same user
-		    			  TurbineSession.removeSession(session);
-		    			  session.invalidate();
-		    			  hasUserSessionBeenFound = true;
-		    		  }
-		    	  }
-	    	  }
-	      }
-	      if(hasUserSessionBeenFound) {
-	    	  // Tells the user, in their own language, that older sessions were ended.
-	    	  data.setMessage(Localization.getGTPString(user.getLanguage(), "LOGIN_SESSIONS_REMOVED"));
-	      }
-      }
-      // add the session to TurbineSession
-    	if(TurbineSession.getSession(data.getSession().getId()) == null) {
-    		// Registers the current session so that a later login by the same user can find and
-    		// end it.
-    		TurbineSession.addSession(data.getSession());
-    	}
+      // Earlier sessions of the same user are deregistered and invalidated, while the current
+      // login survives.
+      HttpSession currentSession = data.getSession();
+      if (endOtherSessions(user, currentSession.getId())) {
+        // Tells the user, in their own language, that older sessions were ended.
+        data.setMessage(Localization.getGTPString(user.getLanguage(), "LOGIN_SESSIONS_REMOVED"));
+      }
+      // Registers the current session so that a later login by the same user can find and end it.
+      registerSession(currentSession);
     	
       GTPSecurity.resetJurisdictionCache();
 
@@ -310,6 +295,86 @@
     }
   }
 
+
+  /**
+   * Ends the registered sessions of the given user, except the one with the id currentId. Returns
+   * true only if at least one session was still alive and has been ended here. The sessions are
+   * collected first and ended afterwards, so the registry is not changed while it is walked.
+   */
+  private boolean endOtherSessions(GTPUser user, String currentId) {
+
+    boolean ended = false;
+    Iterator iterator = findSessionsToEnd(user, currentId).iterator();
+    while (iterator.hasNext()) {
+      if (endSession((HttpSession) iterator.next())) {
+        ended = true;
+      }
+    }
+    return ended;
+  }
+
+  /**
+   * Collects the registered sessions for which isToBeEnded answers true.
+   */
+  private List findSessionsToEnd(GTPUser user, String currentId) {
+
+    List sessionsToEnd = new ArrayList();
+    Collection activeSessions = TurbineSession.getActiveSessions();
+    Iterator iterator = activeSessions.iterator();
+    while (iterator.hasNext()) {
+      HttpSession session = (HttpSession) iterator.next();
+      if (isToBeEnded(session, user, currentId)) {
+        sessionsToEnd.add(session);
+      }
+    }
+    return sessionsToEnd;
+  }
+
+  /**
+   * A live session is to be ended only if its attached user has the given user's id and it is not
+   * the current session. A session that is already over is included whoever owned it, so that
+   * endSession can drop it from the registry.
+   */
+  private boolean isToBeEnded(HttpSession session, GTPUser user, String currentId) {
+
+    try {
+      User attachedUser = (User) session.getAttribute(SESSION_USER);
+      return attachedUser != null
+          && attachedUser.getId() == user.getId()
+          && !session.getId().equals(currentId);
+    }
+    catch (IllegalStateException ise) {
+      // The session was invalidated or timed out before it could be read.
+      return true;
+    }
+  }
+
+  /**
+   * Deregisters and invalidates one session. Returns false if the session was already over, which
+   * can also happen between collecting it and ending it.
+   */
+  private boolean endSession(HttpSession session) {
+
+    try {
+      TurbineSession.removeSession(session);
+      session.invalidate();
+      return true;
+    }
+    catch (IllegalStateException ise) {
+      // Nothing left to end, so the login simply goes on.
+      return false;
+    }
+  }
+
+  /**
+   * Adds the session to TurbineSession unless a session with its id is registered already.
+   */
+  private void registerSession(HttpSession session) {
+
+    if (TurbineSession.getSession(session.getId()) == null) {
+      TurbineSession.addSession(session);
+    }
+  }
 
   /**
    * Loads the stored user for the submitted username and company in a transaction and adds one to
